The GET builders that take parameters always put a question mark after the url, so a url that already carries a query, such as /list?type=1, comes out malformed and its last value swallows the new parameters. Such urls should be extended correctly, while plain urls stay as they are.

Both GET builders treat the url as a bare path. getWithParams appends the url and then a literal "?", and getWithJson does the same once it knows the JSONObject has a key. Nothing looks at whether the url has a query of its own. A second "?" is not a separator inside a query, it is just another character of the value before it, so the request still goes out but means something else.

With url "/list?type=1" and {page=2}, the present lines give "/list?type=1?page=2", which a server normally reads as a single parameter type with the value "1?page=2". The new lines give "/list?type=1&page=2". With the plain url "/list" and {page=2, q=null}, the result is "/list?page=2&q=" both before and after, because a url without a "?" still gets one.

The choice of separator is the only thing that has to vary, so I put it in one small private method that both builders call, and they cannot drift apart. Rebuilding the url through OkHttp's HttpUrl.Builder would also work, but it applies its own encoding to keys and values and would probably alter urls that are fine today. The method returns nothing when the url already ends in "?" or "&", so "/list?" becomes "/list?page=2" and not "/list?&page=2". If a key is in both the url and the parameters, both copies are sent, the url's first; I don't want to guess which one should win. A url with a "#" part still gets its parameters after the fragment, and I leave that alone.

The comment in getWithJson that speaks of the "?" needs rewording, and the description of getWithParams should mention the extended case. Tests should pin down, for both builders, a plain url, a url with a query, one ending in "?" and one ending in "&". An empty JSONObject with "/list?type=1" should still give that url unchanged, since the separator is only added when there is a key.

@@ -32,15 +32,27 @@
     private static final String TAG = "HttpUtil";
 
     /**
+     * Returns what must stand between the url and the first appended parameter: "?" when the url
+     * has no query yet, "&" when it has one, and nothing when it already ends in a separator.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * Appends each entry as key=encodedValue& after a "?" and then trims the trailing '&'. For
      * example, url "/list" with {page=2, q=null} gives "/list?page=2&q=", in the map's iteration
-     * order. A null or empty map yields a plain GET of the url.
+     * order. A url that already has a query is extended, so "/list?type=1" with {page=2} gives
+     * "/list?type=1&page=2". A null or empty map yields a plain GET of the url.
      */
     public static Request getWithParams(String url, Map<String, Object> params) throws UnsupportedEncodingException {
         if (null != params && params.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(url);
-            stringBuffer.append("?");
+            stringBuffer.append(querySeparator(url));
             String key;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object object = entry.getValue();
@@ -74,10 +86,10 @@
             BoltLogger.debug(TAG, "http参数：" + params.toString());
             try {
                 Iterator<String> iterator = params.keys();
-                // The "?" is added only when there is at least one key, so an empty JSONObject
-                // produces the bare url.
+                // The separator is added only when there is at least one key, so an empty
+                // JSONObject leaves the url as given.
                 if (null != iterator && iterator.hasNext()) {
-                    stringBuffer.append("?");
+                    stringBuffer.append(querySeparator(url));
                     String key;
                     Object value;
                     while (iterator.hasNext()) {
